The skills leaderboard only ever shows the top ten players for a skill. Anyone ranked eleventh or lower sees only their own line after the top ten, and there is no way to browse the rest of the ranking. On a busy server most of the board cannot be seen.

Please let `/skills leaderboard <skill>` take an optional page number. Ranks should stay global, and your own line should still show when you are not on the page you are viewing. Boards longer than one page should say which page you are on and how to reach the next one. An out-of-range page should give a clear error. Existing single-page output should stay exactly as it is.

The command builds a list of every online player who has not hidden the requested skill and sorts it by XP, highest first. It then prints `Math.min(10, playerData.size())` lines starting at index 0. The only view into the rest of the ranking is the caller's own line. It is printed after a separator when `playerRank > 10`. So on a server with twenty-five visible players, fifteen of them never appear to anyone except themselves. That is the gap I want to close with paging.

The argument tree currently ends at the `skill` word argument, which has one `executes`. Brigadier allows a further argument node under it with its own `executes`. So the natural shape is an optional integer `page` argument hanging off `skill`. The existing executor passes page 1 and the new node passes the parsed value. I use `IntegerArgumentType.integer(1)`, which means Brigadier itself rejects zero and negative numbers with its usual parse error. That needs an import from the same brigadier package that already supplies `StringArgumentType`.

I considered printing more than ten lines instead, or giving a separate subcommand for "around me". Chat is a poor place for forty lines. A neighbourhood view also leaves the same problem for everyone else on the board. A page number is the smallest addition that makes every entry reachable, and it keeps the existing command literally unchanged for people who never type a page. I also keep the ten-line page size. I pull it into a single constant so the loop bounds, the page count and the comments agree.

`showLeaderboard` gains an `int page` parameter. It is private and only reached from the two executors, so nothing elsewhere is affected. The mod's main class only calls `register(event.getDispatcher())`, and that signature stays as it is.

The page check has to happen after the list is filled and sorted, because the page count depends on how many players are visible. It also has to happen before the header line is printed, so that a bad page does not produce a header followed by an error. The count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. The `max` matters: an empty board, where nobody online has the skill visible, still has page 1, so the default command keeps working and prints just the header as it does today. A page above the count sends an error through the same `m_81352_` call used for the unknown-skill message and returns 0, matching the existing failure convention. I update the javadoc to list this third failure case.

The display loop becomes a window. The window starts at `(page - 1) * PAGE_SIZE` and ends at `Math.min(start + PAGE_SIZE, size)`. The prefix is still computed as `(i + 1) + ". "`, so ranks stay global: the first line of page 2 reads "11.". The highlighting test by display name is untouched, so the caller's line is still coloured when it falls inside the window.

The extra "your rank" line needs a new condition. Today it is `playerRank > 10`, which only makes sense for page 1. A caller at rank 3 looking at page 2 should still see where they stand. So the test becomes "the caller is ranked and that rank is not inside this window". A 1-based rank r sits at index r - 1, so it is on the page when `startIndex < r <= endIndex`. On page 1 that is `0 < r <= min(10, size)`, and because a found rank never exceeds the list size, this is exactly `r <= 10`. The page-1 behaviour of this line is therefore identical to today's. The `playerSkillData != null` guard stays, and the existing final-copy pattern for the lambda stays too, because `playerRank` and `playerSkillData` are reassigned and cannot be captured directly.

For orientation, a board with more than one page ends with a "Page X of Y" line. When a later page exists, it also prints a hint with the exact command for the next page, built from the skill id as typed. That id has just been found in `SkillRegistry`, so repeating it is safe. I put this after the hidden-entry note so the hint is the last thing the reader sees. I guard it with `totalPages > 1` so that boards of ten or fewer entries print exactly what they print now. `page` and `totalPages` are never reassigned, so the message lambdas can capture them directly.

Take an example with twenty-five visible players and the caller ranked fourteenth. Today, `/skills leaderboard mining` prints the header, ranks 1 to 10, a separator and the caller's "14." line, and nothing else. After the change, the same command prints exactly that, followed by "Page 1 of 3" and a hint to run `/skills leaderboard mining 2`. With page 2, it prints the header and ranks 11 to 20 with the "14." line highlighted in place. There is no separator, because the caller is on the page. Then come "Page 2 of 3" and the hint for page 3. Page 3 prints ranks 21 to 25 and then the separator plus the "14." line, followed by "Page 3 of 3" and no hint. Page 4 prints only the error that the Mining leaderboard has 3 pages and returns 0.

A second example is a board of exactly ten entries. Here `totalPages` is 1, the window is 0 to 10, no caller can be off the page, and no footer appears. The output is byte for byte what it is now. Asking for page 2 on that board is an error, as is asking for page 2 on an empty board.

The hidden-caller note is independent of paging. A hidden caller has `playerRank` of -1, so the off-page line is skipped by the `playerRank != -1` test, and the note prints on every page as it does now. The duplicate-name caveat on the rank search is unchanged and still applies to the highlighting.

Several comments now say false things and need mending. The file's header comment says the board prints up to ten lines and that a caller below ten gets an extra line. The "With 4 entries" comment describes the old loop bound. The "rank 14" comment says ranks 1 to 10 were highlighted. I rewrite each of them to describe pages and global ranks.

A test should pin down the following. The page count is 3 for twenty-three entries and 1 for zero entries. Page 2 starts with the prefix "11.". An on-page caller gets no separator line. A caller at rank 3 on page 2 gets one. The footer appears only when there is more than one page. Page 1 output for ten or fewer entries matches the current output exactly. A page past the end returns 0 without a header.

@@ -2,13 +2,15 @@
  * Defines a leaderboard chat command that ranks online players by their XP in one skill. The
  * executor looks up the skill id in SkillRegistry and reads each online player's XP and level from
  * the skill capability, leaving out players who hid that skill. It sorts the entries by XP,
- * highest first, and prints up to ten lines, highlighting the calling player's own line. A caller
- * ranked below ten gets one extra line after a separator, and a caller who hid the skill gets a
- * note showing their own numbers.
+ * highest first, and prints one page of up to ten lines, highlighting the calling player's own
+ * line. An optional page argument selects later pages while ranks stay global. A caller ranked
+ * outside the shown page gets one extra line after a separator, boards with more than one page end
+ * with a page indicator, and a caller who hid the skill gets a note showing their own numbers.
  */
 package net.bv.skills.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -27,6 +29,12 @@
 
 public class LeaderboardCommand {
     /**
+     * Number of entries on one leaderboard page. Page 1 covers ranks 1 to 10, page 2 ranks 11 to
+     * 20, and so on.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Suggestions are the registry's keys, so tab completion offers every registered skill id; ids
      * typed by hand still reach showLeaderboard and are checked there.
      */
@@ -39,17 +47,21 @@
             .then(Commands.m_82127_("leaderboard")
                 .then(Commands.m_82129_("skill", StringArgumentType.word())
                     .suggests(SKILL_SUGGESTIONS)
-                    .executes(context -> showLeaderboard(context, StringArgumentType.getString(context, "skill")))
+                    .executes(context -> showLeaderboard(context, StringArgumentType.getString(context, "skill"), 1))
+                    .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(context -> showLeaderboard(context, StringArgumentType.getString(context, "skill"), IntegerArgumentType.getInteger(context, "page")))
+                    )
                 )
             )
         );
     }
 
     /**
-     * Returns 0 when it fails (unknown skill or a source that is not a player) and 1 after
-     * printing the board.
-     */
-    private static int showLeaderboard(CommandContext<CommandSourceStack> context, String skillId) {
+     * Returns 0 when it fails (unknown skill, a source that is not a player, or a page past the
+     * last one) and 1 after printing the board. Pages start at 1; the page argument itself
+     * rejects anything lower.
+     */
+    private static int showLeaderboard(CommandContext<CommandSourceStack> context, String skillId, int page) {
         CommandSourceStack source = context.getSource();
         Skill skill = SkillRegistry.getSkill(skillId);
         
@@ -108,6 +120,15 @@
         // players with equal XP keep their online-list order.
         playerData.sort((a, b) -> Integer.compare(b.xp, a.xp));
         
+        // An empty board still has one (empty) page, so page 1 always works. 23 entries give 3
+        // pages: ranks 1-10, 11-20 and 21-23. Checked before the header so a bad page prints
+        // only the error.
+        int totalPages = Math.max(1, (playerData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > totalPages) {
+            source.m_81352_(Component.m_237113_("§cPage " + page + " does not exist. The " + capitalizeFirst(skillId) + " leaderboard has " + totalPages + (totalPages == 1 ? " page." : " pages.")));
+            return 0;
+        }
+        
         String skillName = capitalizeFirst(skillId);
         source.m_288197_(() -> Component.m_237113_("§6§l=== " + skillName + " Leaderboard ==="), false);
         
@@ -124,9 +145,11 @@
             }
         }
         
-        // With 4 entries this shows 4 lines; with 25 entries it shows 10.
-        int maxDisplay = Math.min(10, playerData.size());
-        for (int i = 0; i < maxDisplay; i++) {
+        // Shows one page: with 25 entries page 1 lists ranks 1 to 10 and page 3 lists ranks 21
+        // to 25. Ranks stay global, so the first line of page 2 starts with "11.".
+        int startIndex = (page - 1) * PAGE_SIZE;
+        int endIndex = Math.min(startIndex + PAGE_SIZE, playerData.size());
+        for (int i = startIndex; i < endIndex; i++) {
             PlayerSkillData data = playerData.get(i);
             String prefix = (i + 1) + ". ";
             
@@ -137,9 +160,11 @@
             }
         }
         
-        // A caller at rank 14 gets a separator and then a line starting "14.". Ranks 1 to 10 were
-        // already highlighted in the loop above.
-        if (playerRank > 10 && playerSkillData != null) {
+        // A caller whose rank is not on this page gets a separator and then their own line, e.g.
+        // rank 14 viewing page 1 or rank 3 viewing page 2. Ranks on this page were already
+        // highlighted in the loop above; a hidden or missing caller (rank -1) gets no line.
+        boolean callerOnPage = playerRank > startIndex && playerRank <= endIndex;
+        if (playerRank != -1 && !callerOnPage && playerSkillData != null) {
             source.m_288197_(() -> Component.m_237113_("§8-----------------------"), false);
             // Copied into effectively final locals so the message lambda can capture them.
             PlayerSkillData finalData = playerSkillData;
@@ -153,6 +178,16 @@
             source.m_288197_(() -> Component.m_237113_("§8Your entry is currently hidden for this skill. §7[§b" + finalXp + " XP§7 | §aLevel " + finalLevel + "§7]"), false);
         }
         
+        // Boards with more than one page say where the reader is and how to reach the next page;
+        // single-page boards print nothing extra.
+        if (totalPages > 1) {
+            source.m_288197_(() -> Component.m_237113_("§7Page §e" + page + "§7 of §e" + totalPages), false);
+            if (page < totalPages) {
+                String nextCommand = "/skills leaderboard " + skillId + " " + (page + 1);
+                source.m_288197_(() -> Component.m_237113_("§7Use §e" + nextCommand + "§7 to see the next page."), false);
+            }
+        }
+        
         return 1;
     }
 
